The inbox list is torn down and rebuilt in full on every update, even when one contact merely comes online. The view is told that every conversation went away and came back, which can cost it scroll position and row animations. Conversations without a message make it worse: their suggested text is picked afresh on each rebuild, so it changes while the user is reading it.

An update should affect only conversations that were added, removed, moved or really changed. The suggested text for an empty conversation should stay the same for a given contact. Content and order otherwise stay as they are.

The inbox keeps two lists. `contactMessageList` holds the working rows, and `items` is the observable list that the view shows. Today `updateItems` connects them bluntly: it calls `items.clear()` and then adds a copy of each working row, one at a time. The result is correct, but the observable list reports every step, so the view hears about far more than what happened.

Take three conversations A, B and C, all offline, where B comes online. Under the present lines the clear reports three rows removed, and the loop then reports three separate insertions. Nothing in that sequence says that A and C are the same rows as before. A list widget will probably rebind everything, may play animations for all rows, and can lose its scroll position because the list is empty for a moment. What I want the view to hear is a single change at index 1.

The second cause sits in the row building. A channel whose `lastSeenMessage` is empty gets a gender-specific placeholder, drawn from a generator seeded with `LocalDateTime.now().toEpochMillis()`. Each rebuild therefore uses a different seed and can pick a different text for the same channel. This is awkward in itself, and it would also defeat any comparison of old and new rows, because an untouched empty conversation would look changed. The two problems have to be solved together.

For publishing, I reconcile `items` with the working rows in place. Two simple cases come first. If there are no working rows, `items.clear()` is already the right operation. If `items` is empty, one `addAll` with the copies reports a single inserted range, which is better than one insertion per row on the first load.

In the general case I first drop the published rows whose `userId` no longer occurs in the working rows. Then I walk the working rows in order and make each position right before going to the next. If the matching published row is already at that index, I replace it only when it differs. If it is further down, I remove it there and insert a fresh copy at the index. If there is no match, I just insert. Once a position is handled, everything up to it is final, so the search for the next row can start at its own index.

A new message shows how this works out. Suppose `items` holds A, B, C and the query now gives C, A, B because C was active last. At index 0 the match for C is found at index 2, so it is removed there and the updated copy is inserted at 0. A and B are then found at indexes 1 and 2 and left alone if they are equal. The view hears one removal and one insertion, where the present code reports three removed rows and three insertions. Because the moved row goes back in as a new copy, no extra change notification is needed for its new text.

I considered `DiffUtil`, but it belongs to the list widget's library, which this view model does not use, and its result would still have to be replayed onto the observable list. Another option is to share row objects between the two lists and let status changes show through. That would need `ContactMessageItem` to notify the view about its own properties, which is a change in another class. It would also give up the separation that the existing comment describes on purpose. Reconciling in place keeps `items` as the same observable list, which matters because the inbox binding holds this view model and probably observes that list.

The separation of copies is also what makes the comparison work. `onlineStatus` is changed in place on the working row, while the published copy still has the old value, so the two differ exactly when the status has moved. If the published list held the working objects themselves, every row would always equal itself and no status change would ever be published. I want the comment on `updateItems` to say this, so that nobody drops the `copy()` calls as wasteful.

The comparison uses `!=` on `ContactMessageItem`. It has a `copy()` method and is probably a data class, so I expect value equality that includes `onlineStatus`, but that still has to be checked. If the class had only identity equality, each row that kept its place would be replaced on every update. The displayed content would still be right, and only the saving would be lost. Equality that ignored the status would be a real fault, which is why a test should cover a status change on its own.

Matching on `userId` raises the question of duplicates. I expect one conversation per user, but I do not want the result to depend on it. If two working rows share an id, the second search starts after the first position, so it finds the second published row or inserts a new one. If two published rows share an id and only one working row remains, the first pass keeps both, because the id is still wanted. The surplus one ends up past the last working row, so a final loop trims `items` to the size of `contactMessageList`.

The removal pass runs from the last index down and uses `removeAt`. Kotlin's `removeAll` with a predicate looks shorter, but on a random-access list it shifts the surviving elements by writing them to new indexes. Through the observable list, those writes would be reported as changes to rows that did not change. Going backwards with `removeAt` reports only the real removals, and the indexes still to be visited stay valid.

For the placeholder, I seed the generator with the hash code of the channel's `userId` instead of the clock. For a user id of 42, stored as a `Long`, the seed is 42 each time, so the same array always gives the same element. Today the seed is whatever millisecond the rebuild happens in. No chosen text has to be stored, and the choice also holds after a restart. It can still change when the gender or the array of texts changes, which is reasonable. An empty array must keep giving an empty preview, since `random` throws on an empty collection.

The placeholder logic moves into its own function, together with the gender lookup that only it needs. As a result the gender is worked out only for channels without a message, and the row construction is left with a plain choice between the placeholder and `lastSeenMessage`. The array key is built exactly as before. The `toEpochMillis` import loses its only purpose and goes away. The header comment and the one on `items` also need new wording, since the latter says that the whole list is replaced on every update.

Tests should attach a list-change callback to `items` and pin down the notifications as well as the content. The useful cases are a first load, an identical second update that reports nothing, one status change, a conversation moving to the top, one being dropped, duplicate ids, and the list becoming empty. After each of them `items` should equal the working rows in the same order. A further case should rebuild with the same empty channel at two different times and expect the same placeholder. Searching for a moved or new row is linear, so a completely reordered list costs quadratic time. That seems acceptable for an inbox, and rows already in place are found at the first probe.

@@ -3,7 +3,9 @@
  * live query of chat channels that rebuilds the rows, a stream of users' online status that is
  * merged into those rows, and the contacts refresh state that drives the refresh spinner and
  * no-network navigation. All three are observed on the main thread and cleared on pause. Rows are
- * built in contactMessageList, and copies go into items, the observable list the view shows.
+ * built in contactMessageList, and copies go into items, the observable list the view shows. An
+ * update touches only the entries of items that differ from the working rows, so the view is not
+ * told about conversations that stayed the same.
  */
 package com.fenberen.idma.screens.viewmodels.messages
 
@@ -52,7 +54,6 @@
 import org.threeten.bp.Instant
 import org.threeten.bp.ZoneId
 import app.util.isToday
-import app.util.toEpochMillis
 
 class InboxViewModel @Inject constructor(
     remoteConfigProvider: RemoteConfigProvider,
@@ -72,7 +73,8 @@
     }
 
     /**
-     * Holds copies of the working rows, and updateItems replaces the whole list on every update.
+     * Holds copies of the working rows. updateItems adds, removes, moves or replaces single entries,
+     * so list callbacks fire only for conversations that differ from what is already shown.
      */
     val items: ObservableList<ContactMessageItem> = ObservableArrayList()
     val noConversationsVisibility = ObservableInt(View.INVISIBLE)
@@ -121,8 +123,12 @@
     }
 
     /**
+     * Brings items in line with contactMessageList, changing only the entries that differ.
+     *
      * Rows are copied so the view's objects are separate from contactMessageList, whose
-     * onlineStatus is changed in place by later status updates.
+     * onlineStatus is changed in place by later status updates. The comparison in placeItem relies
+     * on this: a shared object would always equal itself and its new status would never be
+     * published.
      */
     private fun updateItems() {
         // An empty list shows the no-conversations label and hides search; INVISIBLE keeps the
@@ -134,12 +140,66 @@
             noConversationsVisibility.set(View.INVISIBLE)
             searchVisibility.set(View.VISIBLE)
         }
-        items.clear()
-        if (contactMessageList.isNotEmpty()) {
-            for (item in contactMessageList) {
-                items.add(item.copy())
+        when {
+            contactMessageList.isEmpty() -> items.clear()
+            // A single addAll reports one inserted range instead of one insertion per row.
+            items.isEmpty() -> items.addAll(contactMessageList.map { it.copy() })
+            else -> {
+                removeStaleItems()
+                contactMessageList.forEachIndexed { index, row -> placeItem(index, row) }
+                // Only surplus entries that share a user id with a kept row can be left here.
+                while (items.size > contactMessageList.size) {
+                    items.removeAt(items.lastIndex)
+                }
             }
         }
+    }
+
+    /**
+     * Removes the shown entries whose user no longer has a working row. Runs from the end so the
+     * indexes still to be visited stay valid, and uses removeAt so that only real removals are
+     * reported.
+     */
+    private fun removeStaleItems() {
+        val userIds = contactMessageList.map { it.userId }.toSet()
+        for (index in items.lastIndex downTo 0) {
+            if (items[index].userId !in userIds) {
+                items.removeAt(index)
+            }
+        }
+    }
+
+    /**
+     * Makes the entry at index match the given working row. Must be called for the rows in order:
+     * everything before index is already final, so the search for the row starts at index.
+     */
+    private fun placeItem(index: Int, row: ContactMessageItem) {
+        val currentIndex = (index until items.size).firstOrNull { items[it].userId == row.userId }
+        if (currentIndex == index) {
+            if (items[index] != row) {
+                items[index] = row.copy()
+            }
+            return
+        }
+        // A moved row is inserted as a fresh copy, so it needs no separate change notification.
+        if (currentIndex != null) {
+            items.removeAt(currentIndex)
+        }
+        items.add(index, row.copy())
+    }
+
+    /**
+     * Picks a gender-specific placeholder for a channel without a last message. The generator is
+     * seeded from the user id, so a contact keeps the same placeholder on every rebuild.
+     */
+    private fun getPlaceholderMessage(channel: ChatChannelEntity): String {
+        // The array key ends with the gender enum's name, lowercased in the default locale.
+        val gender = Gender.getGender(channel.gender).name.lowercase(Locale.getDefault())
+        val genderMessages = stringRepository.stringProvider
+            .provideValueArray("chat.messages.target_gender.$gender")
+        // An empty array gives an empty preview instead of making random() throw.
+        if (genderMessages.isEmpty()) return ""
+        return genderMessages.random(Random(channel.userId.hashCode()))
     }
 
     /**
@@ -149,10 +209,7 @@
     private fun updateOngoingConversationList(channels: List<ChatChannelEntity>) {
         contactMessageList.clear()
         AppLogger.d("Ongoing list updated")
-        // Picks a gender-specific placeholder for channels without a last message
-        val random = Random(LocalDateTime.now().toEpochMillis())
         val channelItems = channels.map {
-            val gender = Gender.getGender(it.gender).name.lowercase(Locale.getDefault())
             // lastActionDate is epoch millis, converted in the device's zone before formatting. A
             // row is pending a reply only when synced is true and isOutgoing is false; a null flag
             // counts as neither.
@@ -169,16 +226,7 @@
                     )
                 }),
 
-                if (it.lastSeenMessage.isEmpty()) {
-                    // The array key ends with the gender enum's name, lowercased in the default
-                    // locale.
-                    val genderMessages = stringRepository.stringProvider
-                        .provideValueArray("chat.messages.target_gender.$gender")
-                    // The random generator is seeded with the current time, so the same empty
-                    // channel can show a different placeholder on each rebuild. An empty array
-                    // gives an empty preview instead of making random() throw.
-                    if (genderMessages.isNotEmpty()) genderMessages.random(random) else ""
-                } else it.lastSeenMessage,
+                if (it.lastSeenMessage.isEmpty()) getPlaceholderMessage(it) else it.lastSeenMessage,
 
                 it.channelId,
                 lastMessageId = it.lastSeenMessageId,
